When a render comes out with parts missing, nothing says why. A shape whose conversion throws is dropped without a trace, leaves of other types are passed over, and the spots where the scene is empty, overruns its cube or holds a mesh with no faces stay quiet. Geometry that is neither triangles nor quads gives no hint either. Each of these should show up in the class's log with enough detail to find the culprit, and every render should log one line totalling what was converted. What is rendered, and which exceptions are thrown, must stay as they are.

The scene conversion here is forgiving by design: whatever cannot be converted is passed over and the render goes on. That is reasonable for an interactive program, but it is forgiving in silence. The catch around addShape3D takes any Exception and holds only a comment saying that shapes that fail to convert are skipped. Somebody looking at an image with an object missing has no starting point, because the exception that explains it is gone.

The same silence sits in other places. The check that the scene fits a specified cube has a body consisting of a comment that says it is not reported, and so does the test for an empty mesh octree. The branch that sizes the cube has no counterpart for a box that nothing widened. These are not decisions to ignore something harmless. They are detected conditions, or nearly detected ones, with the report left out, so the natural work is to fill in the reports where the conditions already are.

I want to keep the control flow. Rethrowing from execute would be the loudest signal, but then one odd shape would cost the user the whole picture. The render frame calls raytrace as a plain statement with its object group, and expects a render to follow. Returning a result object or collecting errors for the caller would change what callers have to handle. Logging gives the information without touching any of that, and java.util.logging is already what this class uses for its IOExceptions.

For a failed shape, the exception alone is not enough, since a scene probably holds many shapes of the same class. I therefore name the leaf by its class, its position in the traversal and its own user data. The parent's user data might read better, but asking a live node for its parent can itself throw when the capability is missing, and a handler that throws would break the traversal it is meant to protect. The leaf's own user data and a running position avoid that.

There is a second fact worth having at that point: how far the conversion got. A material is probably registered before the faces are read, so a failing shape can leave objects behind in the static database. I take OBJECT.nobjects before the attempt and report the difference in the failure message. With a count of 0 the shape is entirely absent; with a larger one it is partial, or has left stray entries. I do not remove those entries, because that would alter the scene, and this work is only about saying what happened.

That same count exposes a quieter case. A shape that goes through without an exception but adds no object is not really converted. Counting it as a success would make the totals lie, so it gets its own tally. The other quiet group is leaves that are not a DynamicShape3D. Those are probably ordinary furniture of the scene, such as helper planes, and warning about each one on every render would bury the useful messages.

So the levels differ on purpose. A failure is a WARNING with its stack trace. Empty shapes and leaves of another type are described individually only at FINE, but always appear in the totals. The total line is INFO when nothing failed and WARNING when something did. If no leaf arrives at all, that is a WARNING of its own, which mentions ALLOW_CHILDREN_READ, because a group without that capability looks exactly like an empty one from here.

As an example, take a group with five leaves where three convert, one throws and one is some other Shape3D, and suppose nine objects were added. Today that logs nothing from this code. Afterwards there is one warning with the exception, and then a line reading "Converted 3 of 5 leaves, adding 9 objects (1 failed, 0 without objects, 1 of another type)". The nine includes anything the failing shape left behind, which is why the message says adding and does not tie the objects to the three good leaves.

The object count for that line has to be a difference too. The list is static, so I cannot assume it starts empty on a second render. I read it directly before and directly after the traversal, which also keeps the lighting template out of the figure, since the template is read afterwards. The position matters more than it looks: one step later and the number would mix shapes with template objects.

For the cube, consider a box running from -2 to 5 in x against a cube with origin 0 and edge 10. The present condition is true because -2 is below 0, and then nothing happens. The new line says "Scene exceeds the specified cube along x: -2.00000 to 5.00000, cube from 0.00000 to 10.0000". It is issued per axis, so at most three times. In the other branch, a box that nothing widened leaves the cube edge at 0, and the warning says so together with the number of objects that were offered.

Unsupported geometry deserves its own message, because the exception that follows it is misleading. When the array is neither quads nor triangles, vertsPerFace stays -1. For 36 coordinate values the non-indexed branch then computes 36 / (3 * -1), which is -12 faces. Whatever fails next will probably complain about a negative array size, which says nothing about geometry types. A warning with the geometry's class name at the end of the constructor explains it. I leave the failure itself alone, so the exceptions stay what they are.

One check at the end of the constructor covers both the indexed and the plain branch, which is simpler than an extra else in each. The parameter geom is non-null there in both cases, whereas the field of that name need not be, so the parameter is the right thing to ask for its class. The empty mesh warning similarly reports the number of faces read: 0 means the geometry had none, while a positive number means that none of them made it into the octree.

I build the messages with String.format and not with logger parameters, so each record carries finished text and does not depend on later changes to the values. A single static logger named after JRadiance keeps the new calls short and uses the same name as the existing calls, so any configuration already in place applies. The nested operator refers to it through the outer class name, so a field of the same name in its superclass could not be picked up by mistake.

A test can attach a Handler to that logger. It should pin that a failing DynamicShape3D yields a WARNING whose thrown exception is the original and that the traversal carries on, that a leaf of another type only raises the last tally, and that a strip array yields the message with its class name before the exception comes out. The existing direct call that builds "quad_mesh" from a quad should still complete, and should log no warning from the unsupported geometry check.

@@ -70,6 +70,9 @@
  */
 public class JRadiance {
 
+    /** receives the reports on what is converted into the scene and what is left out */
+    private static final Logger LOGGER = Logger.getLogger(JRadiance.class.getName());
+
     /** java3d export */
     public void raytrace(Group grp, double[] view_dir, double[] view_up,
             double[] view_pos, double horizView, double vertView, boolean transformed)
@@ -94,10 +97,15 @@
 
         RaytraceSubtreeObjectsOp rtraceOp =
                 new RaytraceSubtreeObjectsOp(transformed, tVal);
+        // The object list is static and may not start empty, so the summary below needs the
+        // difference and not the plain count.
+        int nobjectsBefore = OBJECT.nobjects;
         // With only OP_SHAPE3D set, groups are recursed into but not executed, and only Shape3D,
         // ColorPlane or ColorCube leaves reach execute; if grp lacks ALLOW_CHILDREN_READ nothing
         // is added at all.
         rtraceOp.executeOnSubtree(branchParent, Java3DSceneGraphOperator.OP_SHAPE3D);
+        // Logged before the template is read, so its objects are not counted as converted shapes.
+        rtraceOp.logConversionSummary(OBJECT.nobjects - nobjectsBefore);
 
         // The lighting template is read after the shapes, so its objects follow theirs in the
         // object list and still fall inside the bounding box computed next.
@@ -156,13 +164,21 @@
                     // halving gives the corner that keeps the box centred in the cube.
                     OCTREE.thescene.cuorg.data[i] = (bbmax.data[i] + bbmin.data[i] - OCTREE.thescene.cusize) * 0.5;
                 }
+            } else /* nothing widened the box */ {
+                LOGGER.warning(String.format(
+                        "Scene is empty: none of its %d objects has an extent, so the octree cube keeps size 0",
+                        OBJECT.nobjects));
             }
         } else /* else check scene size */
         {
             for (int i = 0; i < 3; i++) {
                 if (bbmin.data[i] < OCTREE.thescene.cuorg.data[i] ||
                         bbmax.data[i] > OCTREE.thescene.cuorg.data[i] + OCTREE.thescene.cusize) {
-                    // scene exceeds specified cube; not reported
+                    LOGGER.warning(String.format(
+                            "Scene exceeds the specified cube along %c: %g to %g, cube from %g to %g",
+                            "xyz".charAt(i), bbmin.data[i], bbmax.data[i],
+                            OCTREE.thescene.cuorg.data[i],
+                            OCTREE.thescene.cuorg.data[i] + OCTREE.thescene.cusize));
                 }
             }
         }
@@ -327,6 +343,14 @@
                 // the number of faces
                 numFaces = coordVals.length / (3 * vertsPerFace);
             }
+
+            // With vertsPerFace still at -1 the face count is meaningless and reading a face
+            // fails; the type is named here because that later failure does not mention it.
+            if (vertsPerFace == -1) {
+                LOGGER.warning(String.format(
+                        "Unsupported geometry type %s: only triangle and quad arrays can be read face by face",
+                        geom.getClass().getName()));
+            }
         }
 
         /**
@@ -700,7 +724,10 @@
         CVMESH.ourmesh.mcube.cutree = OCTREE.combine(CVMESH.ourmesh.mcube.cutree);
         
         if (CVMESH.ourmesh.mcube.cutree == -1) {
-            // no faces to add; not reported
+            // The mesh is still built below. A face count of 0 means the geometry was empty, a
+            // positive one that none of the faces reached the octree.
+            LOGGER.warning(String.format("(%s): mesh octree is empty after reading %d faces",
+                    meshName, fgen.faceIndex));
         }
         
         // Builds the MESH from the data collected since CVMESH.cvinit, which addShape3D calls just
@@ -788,6 +815,14 @@
 
         /** flag to force transform */
         boolean transformFlag = false;
+        /** shapes that were converted and added at least one object */
+        int numConverted = 0;
+        /** shapes whose conversion ended in an exception */
+        int numFailed = 0;
+        /** shapes that went through without adding any object */
+        int numEmpty = 0;
+        /** leaves that are not a DynamicShape3D */
+        int numIgnored = 0;
         /**
          * Static, so every instance shares one transform and constructing another operator
          * replaces it for the static addShape3D as well.
@@ -832,17 +867,80 @@
 
                 // Only DynamicShape3D nodes are converted; other leaves handed over by the
                 // traversal return null with nothing added.
+                int nobjectsBefore = OBJECT.nobjects;
                 try {
                     // add the Shape3D node to the scene
                     addShape3D(shape, transformFlag);
+                    if (OBJECT.nobjects > nobjectsBefore) {
+                        numConverted++;
+                    } else {
+                        numEmpty++;
+                        logLeftOut(node, "it added no objects");
+                    }
                 } catch (Exception e) {
-                    // shapes that fail to convert are skipped
-                }
-
+                    // The traversal goes on with the next leaf. Objects added before the failure
+                    // stay in the database, so their number is part of the report.
+                    numFailed++;
+                    JRadiance.LOGGER.log(Level.WARNING, String.format(
+                            "Could not convert %s; it failed after adding %d objects",
+                            describeLeaf(node), OBJECT.nobjects - nobjectsBefore), e);
+                }
+
+            } else {
+                numIgnored++;
+                logLeftOut(node, "only DynamicShape3D leaves are converted");
             }
 
             // done
             return null;
+        }
+
+        /**
+         * returns the number of leaves handled so far
+         * @return the sum of all tallies
+         */
+        private int countLeaves() {
+            return numConverted + numFailed + numEmpty + numIgnored;
+        }
+
+        /**
+         * identifies the current leaf in a log message; call it after the leaf was tallied, so
+         * that the position counts from 1
+         * @param node the leaf
+         * @return its position in the traversal, its type and its user data
+         */
+        private String describeLeaf(Node node) {
+            // The parent is not consulted, since reading it can throw on a live scene graph.
+            return String.format("leaf %d (%s, user data %s)",
+                    countLeaves(), node.getClass().getName(), node.getUserData());
+        }
+
+        /**
+         * reports a leaf that is left out without an error; only at FINE, because such leaves
+         * can be a normal part of the scene graph
+         * @param node the leaf
+         * @param reason why nothing was added for it
+         */
+        private void logLeftOut(Node node, String reason) {
+            if (JRadiance.LOGGER.isLoggable(Level.FINE)) {
+                JRadiance.LOGGER.fine("Left out " + describeLeaf(node) + ": " + reason);
+            }
+        }
+
+        /**
+         * reports the totals of the traversal, as a warning if a shape failed or no leaf was
+         * found
+         * @param numObjects the number of objects the traversal added to the database
+         */
+        void logConversionSummary(int numObjects) {
+            if (countLeaves() == 0) {
+                JRadiance.LOGGER.warning(
+                        "No shapes found to convert; the group is empty or lacks ALLOW_CHILDREN_READ");
+                return;
+            }
+            JRadiance.LOGGER.log(numFailed > 0 ? Level.WARNING : Level.INFO, String.format(
+                    "Converted %d of %d leaves, adding %d objects (%d failed, %d without objects, %d of another type)",
+                    numConverted, countLeaves(), numObjects, numFailed, numEmpty, numIgnored));
         }
 
         /**
